The dialog's hideTitle switch only takes effect the first time the dialog is shown, because the title and message are set up once when the dialog is created. If a caller keeps the dialog and changes hideTitle before showing it again, the old layout stays: the title can stay hidden with the onboarding text in place of the caller's message, or stay visible when it should be hidden. Each show should reflect the current hideTitle value, so a reused dialog always shows the right title and message.

Today onCreate does everything in one pass. It requests the no-title feature, inflates the layout, sets the title, message and button label, and then checks hideTitle. If the flag is true, it sets textView5 to GONE and overwrites textView6 with the fixed onboarding string. Dialog calls onCreate only once, on the first show. hideTitle, though, is a public mutable field, and nothing stops a caller from changing it between shows. The header comment admits the limitation and says the flag must be set before the first show. That is a trap rather than a design. The field looks like it can be toggled, but toggling it after the first show has no effect, and nothing reports that it was ignored.

Two concrete runs show it. Say a caller builds the dialog with message "M", sets hideTitle to true and shows it. The title is hidden and the onboarding string appears. The caller dismisses it, sets hideTitle to false and shows it again. Under the present lines the title is still GONE and textView6 still holds the onboarding string, because nothing writes "M" back. Run it the other way: show once with the flag false, then set it true and show again. The title stays visible with "M". With the new lines both second shows follow the flag. The first gives a visible title and "M", and the second gives a hidden title and the onboarding string.

The fix is to apply the title and message state every time the dialog starts. Dialog.show() calls onStart on every show, after onCreate on the first one. So I override onStart, call super, and then run a small private helper that sets the title text and applies the flag. The helper has to set both branches explicitly. When hideTitle is true it sets the title to GONE and puts in the onboarding string. When it is false it sets the title back to VISIBLE and restores messageText. Without the else branch a dialog that was hidden once could never be shown normally again. The button label and both click listeners stay in onCreate, since they don't depend on the flag and only need setting once.

I could instead turn hideTitle into a setter that updates the views right away. That would change the field's shape, which callers may assign directly, and it would need a guard for the views not existing before onCreate. Reading the field in onStart keeps the public field exactly as it is, and every caller that sets it before show() still gets the same result.

The comment above the hideTitle block still holds: hiding the title still replaces the caller's message. I move it along with the logic. The header comment says the flag must be set before the first show, which will no longer be true, so it needs to say that the flag is read on each show. Nothing else about the dialog changes. The OK listener still runs first, the analytics events are the same, and a null listener still throws as the existing comment describes.

A test should show the dialog with hideTitle true, dismiss it, clear the flag, and show it again. It should then check that textView5 is visible and textView6 holds the constructor's message. A second test should cover the reverse toggle. A third should confirm that setting the flag before the first show behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with OK and cancel buttons, whose title, message and button label come
  * from the constructor. OK runs the caller's listener, then logs and dismisses; cancel only logs
- * and dismisses. hideTitle must be set before the dialog is first shown, since onCreate reads it.
+ * and dismisses. hideTitle is read each time the dialog is shown, so it may be changed between
+ * shows of the same dialog.
  */
 package app.settings;
 
@@ -34,15 +35,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_calcuator_dialog_enable_notification2);
-        ((TextView)findViewById(ViewIds.textView5)).setText(titleText);
-        ((TextView)findViewById(ViewIds.textView6)).setText(messageText);
         ((TextView)findViewById(ViewIds.ok_bt)).setText(buttonLabel);
-        // Hiding the title also replaces the caller's message with a fixed onboarding string, so
-        // the constructor's message is then not shown.
-        if(hideTitle) {
-            ((TextView)findViewById(ViewIds.textView5)).setVisibility(View.GONE);
-            ((TextView)findViewById(ViewIds.textView6)).setText(getContext().getText(R.string.calculator_onboard_massage2));
-        }
         ((TextView)findViewById(ViewIds.ok_bt)).setOnClickListener((View v)->{
             // The listener runs first and receives the OK view. A null listener throws here,
             // before the event is sent or the dialog is dismissed.
@@ -55,4 +48,26 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTitleMode();
+    }
+
+    private void applyTitleMode() {
+        TextView title = (TextView)findViewById(ViewIds.textView5);
+        TextView message = (TextView)findViewById(ViewIds.textView6);
+        title.setText(titleText);
+        // Hiding the title also replaces the caller's message with a fixed onboarding string, so
+        // the constructor's message is then not shown. Both branches set the views, so a dialog
+        // shown again after hideTitle changes reflects the current value.
+        if(hideTitle) {
+            title.setVisibility(View.GONE);
+            message.setText(getContext().getText(R.string.calculator_onboard_massage2));
+        } else {
+            title.setVisibility(View.VISIBLE);
+            message.setText(messageText);
+        }
+    }
 }
